The home page's high-stored-member card does not react when the host hands it a new member list. The rows and the count stay as they were until the page next becomes visible, so someone already looking at the card sees outdated data. New data should show on the card as soon as it is delivered, and data delivered before the card's views exist should still appear later.

setData stores the list and the pager, registers rootView as page 1 and stops there. Its own comment admits that the list appears only on the next onVisible. The code that clears displayedMembers, refills it and calls notifyDataSetChanged sits entirely inside onVisible, so a delivery that arrives while the page is already on screen changes the fields and nothing the user can see. The home screen takes this fragment from its list and calls setData with highBalance and its pager, probably once a request has finished, so a delivery after the first onVisible is a likely case.

The rebuild already exists and does the right thing; it is only tied to the wrong single trigger. I move it into a private method, refreshMembers, and call it from both onVisible and setData. Calling onVisible from setData would be shorter, but that would also run super.onVisible() and claim a visibility change that has not happened. Handing the adapter a new list is no better: it holds displayedMembers itself, and the present refill in place depends on that.

Take a card on screen with five rows when setData delivers three members. Today displayedMembers keeps its five old entries until onVisible runs again; with the change it is cleared and holds the three new ones before setData returns. Now take eight members delivered before the views are set up, when displayedMembers is still null. Today nothing happens until onVisible, which then shows rows 0 to 4. That stays so, because the guard skips the rebuild and onVisible still performs it.

The guard needs more care now, since setData can arrive at moments when onVisible would not. The present condition checks displayedMembers and unbinder only. A late delivery could come after the views are released, and the binding probably clears mTvMember at that point while the other two fields may still be set. I therefore also require mTvMember to be non-null, so such a delivery is simply kept. In setData the rebuild goes after both fields are assigned and before putPageView, so the pager is handed a page whose rows are already refilled. Whether the pager measures at that moment or later still has to be checked, but this order is the safer one. The signature stays the same, and viewPager must still not be null. The comment on setData has to change, as its claim about the next onVisible no longer holds.

A test should pin down that a second setData on a bound, visible fragment replaces the rows without another onVisible. It should also deliver an empty list to a filled card and expect no rows left, deliver data before the views exist and expect it after the first onVisible, and call setData once the views are gone and expect no exception from the rebuild.

@@ -144,11 +144,14 @@
         }
     }
 
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-        // Leaves the list alone until initRecyclerView has built it and the views are bound.
-        if (displayedMembers != null && unbinder != null) {
+    /**
+     * Rebuilds the rows and the counter from storedMembers. It does nothing while the views are
+     * missing, so setData may call it at any time; the next onVisible then shows the data.
+     */
+    private void refreshMembers() {
+        // Leaves the list alone until initRecyclerView has built it and the views are bound. The
+        // counter is checked too, because setData can also arrive after the views are released.
+        if (displayedMembers != null && unbinder != null && mTvMember != null) {
             displayedMembers.clear();
             if (storedMembers != null && !storedMembers.isEmpty()) {
                 // Caps the rows at five. With eight stored members, rows 0 to 4 show, while the
@@ -167,18 +170,26 @@
             // refilling it.
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onVisible() {
+        super.onVisible();
+        refreshMembers();
         if (viewPager != null && rootView != null) {
             viewPager.putPageView(rootView, 1);
         }
     }
 
     /**
-     * Keeps both references; the list appears only on the next onVisible. viewPager must not be
-     * null, because it is used at once.
+     * Keeps both references and shows the list at once if the views are ready, otherwise on the
+     * next onVisible. viewPager must not be null, because it is used at once.
      */
     public void setData(ArrayList<MemberData> storedMembers, WrapContentHeightViewPager viewPager) {
         this.storedMembers = storedMembers;
         this.viewPager = viewPager;
+        // Refill the rows first, so that the pager is handed a page with the new content.
+        refreshMembers();
         viewPager.putPageView(rootView, 1);
     }
 
